The funnel web screens forget where the user was whenever their view is rebuilt. After a rotation, after the system has reclaimed the process, or on returning from another screen on the back stack, the WebView always opens `initialUrl` again, so someone several pages into a funnel starts from the beginning and has no page history. Bring the user back to the page they were on, with its back/forward history, as long as the screen still has the same `initialUrl`. Otherwise open `initialUrl` as today. Saving the position must not risk an oversized saved state.

`onBindingCreated` configures the WebView and then always calls `loadUrl(url)` with `initialUrl`. The `savedInstanceState` argument is never consulted, and nothing on these lines asks the WebView for its state before the view goes away. Every new view therefore starts with an empty history and the first page. That is correct on the first visit and wrong on every later one, because a fragment's view is routinely destroyed and rebuilt while the user still considers the screen open.

Three situations lead there. A configuration change recreates the fragment and its view. Process death does the same later, from the saved instance state. Navigating forward with this fragment on the back stack destroys only the view, and the same fragment instance builds a new one on return. The third case matters for the design: the instance survives, but a fragment whose view alone is rebuilt normally gets no fresh instance state, so relying on `savedInstanceState` in `onBindingCreated` would miss it.

WebView already has the right tool. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back into a fresh WebView and brings up the current entry. The obvious smaller idea is to remember `webView.url` and load that instead of `initialUrl`. It would show the right page, but with an empty history, so going back inside the funnel would no longer work. Since `onBindingCreated` enables `customBackPressCallback`, back handling on this screen probably depends on that history, and I prefer to keep the whole list.

I keep the captured state in fields on the fragment and treat instance state as a copy of them. The fields cover the back stack case without further work. `onCreate` fills them from `savedInstanceState`, which covers rotation and process death, and `onBindingCreated` then has a single place to look, whichever route led to it.

Reading in `onCreate` rather than in `onBindingCreated` also closes a less obvious gap. After recreation, a fragment deeper in the back stack can exist without a view. If a second rotation happens before the user returns to it, `onSaveInstanceState` runs on an instance that never had a WebView. With the fields filled in `onCreate`, it simply writes the earlier state out again. Had I read the bundle only on view creation, the second rotation would lose the position.

That leads to the question of when `webView` may be touched at all. It is abstract, and subclasses probably back it with the binding, so reading it without a view could throw. I track this with `activeUrl`, which is set at the end of the loading step in `onBindingCreated` and cleared in `onDestroyView`. `captureWebViewState` returns at once when `activeUrl` is null and leaves the earlier capture alone. In `onDestroyView` the capture comes before `super.onDestroyView()`, because the base class may release the binding there. How the base class handles its binding still has to be checked, but this order is the safe one either way.

A saved history belongs to the address it started from. `initialUrl` is supplied by the subclass and may differ on the next visit, for instance if it carries a different funnel or parameter. Restoring the old pages then would show the user the wrong flow. So the state is stored with the URL it was opened with, and `restorePage` uses it only if the two strings are equal. A subclass that produces a new URL each time gets exactly the present behaviour.

Take an `initialUrl` leading to a start page, and a user who has moved on to a second and a third page before rotating the device. Under the present lines the new view calls `loadUrl` with `initialUrl`: the start page appears and the history holds that single entry. Under the new lines `onSaveInstanceState` captures the three entries, the new instance reads them in `onCreate`, `restorePage` finds the same URL and `restoreState` returns a list, so `loadUrl` is skipped. The user sees the third page with two entries behind it. If `initialUrl` had changed in between, `restorePage` would return false and the new address would load.

Failure must fall back to loading. Both WebView methods signal failure by returning null. If `saveState` gives null, for example because no page has been committed yet, `webViewState` becomes null and the next view loads `initialUrl`. If `restoreState` gives null, `restorePage` returns false and `loadUrl(url)` runs as it does now. There is no path on which the WebView receives neither a restored page nor a load call.

The saved size needs a limit. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else the process sends, and exceeding it crashes the app. A WebView history can become large, since entries may carry page state. I measure the bundle with a `Parcel` and write it to `outState` only up to 256 KB, which is 262144 bytes. A state of 100000 bytes is saved. A state of 300000 bytes is left out, so a recreated fragment opens `initialUrl` as today, while a return from the back stack still works because the field is not subject to the limit. Trimming the history instead would mean relying on the bundle's internal format, which belongs to WebView.

Order within `onBindingCreated` stays important. `setupWebView()` still comes first, so settings and clients hold for a restored page just as for a loaded one, and `FS.trackWebView(this)` still precedes either navigation. `restoreState` is also meant for a WebView that has not yet loaded anything, which is true at that point. `initObservers()` still runs last.

`saveState` does not promise everything. It keeps the history, not the rendered content, so the page is fetched again and text typed into a form may be gone. Pages reached by submitting a form may also not come back cleanly. Those limits belong to the platform, and the result is still far better than the first step of the funnel.

Both `FunnelWebFragment` and `ShortRegistrationFunnelWebFragment` call `super.onBindingCreated`, so they gain this without any change of their own. No signature changes. The comment on the class does need an update, since it says that `webView` is read in `onBindingCreated`, and it is now also read while state is saved and while the view is destroyed. The description at the top and the remark about settings preceding `loadUrl` need the same care.

Tests should pin down the decisions rather than WebView itself. Recreating the fragment after two navigations should show the last page and allow going back. Recreation with a different `initialUrl` should load the new address. Destroying and rebuilding only the view should restore the page from the same instance. Saving twice without a view in between should keep the state. Finally, a state above the limit should be absent from `outState`, and the recreated screen should load `initialUrl`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads `initialUrl` and connects the page's camera and file-upload requests
  * to Android runtime permissions. When the binding is created, it configures settings, clients and
- * cookies, loads the URL, and then subscribes to events. The chrome client held by
+ * cookies, returns to the page saved for the same `initialUrl` or else loads that URL, and then
+ * subscribes to events. The page history is captured when the view is destroyed and when instance
+ * state is saved. The chrome client held by
  * `FunnelWebViewModel` raises `permissionEvents` and records a `requestType`. The fragment then
  * asks `PermissionsManager` for CAMERA. The grant, deny or rationale outcome is routed by that
  * stored `requestType`, either to the file chooser launcher or to granting or denying the page's
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,7 +29,8 @@
 
 /**
  * Subclasses supply `webView` and `initialUrl`, and both are read in `onBindingCreated`, so they
- * must be usable by then.
+ * must be usable by then. `webView` is read again in `onSaveInstanceState` and `onDestroyView`, so
+ * it must stay usable until `super.onDestroyView()` has been called.
  */
 abstract class BaseFunnelWebFragment<B : ViewDataBinding> : BindingFragment<B>() {
 
@@ -37,6 +41,18 @@
     abstract val initialUrl: String
 
     private val permissionsManager = PermissionsManager(this)
+
+    /**
+     * The `initialUrl` that the current view was opened with, or null while there is no view.
+     */
+    private var activeUrl: String? = null
+
+    /**
+     * The last captured WebView state and the `initialUrl` it belongs to. Both outlive the view, so
+     * they also serve a fragment that returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+    private var webViewStateUrl: String? = null
 
     /**
      * Registered as a field initializer because AndroidX requires `registerForActivityResult` to
@@ -46,6 +62,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         handleFileChooserResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in `onBindingCreated`, so that a fragment recreated on the back
+        // stack can save the state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        webViewStateUrl = savedInstanceState?.getString(KEY_WEB_VIEW_STATE_URL)
     }
 
     override fun onBindingCreated(
@@ -53,16 +77,66 @@
         savedInstanceState: Bundle?
     ) {
         customBackPressCallback.isEnabled = true
-        // Settings and clients are applied before `loadUrl`, so they already hold for the first
-        // page load.
+        // Settings and clients are applied before the page is restored or loaded, so they already
+        // hold for the first page.
         setupWebView()
         val url = initialUrl
         logTrace(url)
         webView.run {
             FS.trackWebView(this)
-            loadUrl(url)
-        }
+            if (!restorePage(this, url)) {
+                loadUrl(url)
+            }
+        }
+        activeUrl = url
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // An oversized state is left out; the recreated fragment then opens `initialUrl`.
+        if (state.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            outState.putString(KEY_WEB_VIEW_STATE_URL, webViewStateUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, which may release the binding that holds the WebView.
+        captureWebViewState()
+        activeUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to capture, and the previously captured state is kept.
+     */
+    private fun captureWebViewState() {
+        val url = activeUrl ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+        webViewStateUrl = url
+    }
+
+    /**
+     * Returns false when there is no state for `url` or the WebView rejects it; the caller then
+     * has to load the page itself.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        return url == webViewStateUrl && webView.restoreState(state) != null
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -188,4 +262,15 @@
         setSupportMultipleWindows(true)
         setSupportZoom(false)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "funnel_web_view_state"
+        const val KEY_WEB_VIEW_STATE_URL = "funnel_web_view_state_url"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * page history may take only a part of it.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
